The weekly/monthly report body stores per-day scores as a list whose score values may be null. The list itself may also be null or contain null entries. Every screen that reads it has to repeat the same null checks before it can count recorded days, look up a date, or find the best and worst day. Forgetting one check crashes on unboxing. The body should answer these questions itself: which days have a score, how many there are, which day matches a date, and the highest and lowest scored day. Each day should also report its score safely.

The bean is a plain holder that Gson fills from the report JSON. The week and month fragments both parse into it, take `getMesssageBody()`, and then pull `getDayScores()` to drive their per-day display. The body exposes the list exactly as stored, and each `DayScoresBean` exposes `score` as a boxed `Integer`. The existing comment on that field warns that assigning `getScore()` to an int throws `NullPointerException` when the score is null. The comment on `dayScores` says the list may be null or empty.

That combination pushes all the defensive work onto every reader. To answer "what was the best night this week", a caller has to check the list for null and check each element for null. It has to skip elements whose score is null, and only then compare unboxed values. Both fragments probably repeat some version of this. Each copy is a chance to unbox a null score.

The gap belongs to this class's own job. The class represents a set of scored days, and the questions people ask of that set are about scored days. I want the body to answer them directly. I don't want to put a helper in each fragment or a shared utility elsewhere.

One option the code itself suggests is to change `score` to a primitive int so nulls can't appear. That would silently turn "no score recorded" into 0, exactly as the field comment already describes for the averaged int fields. A day with no data would then look like a terrible night and would win every "worst day" query. It would also change what `getScore()` returns, and callers rely on that. So the boxed field stays, and the new queries treat a null score as "not recorded".

Another option is to copy the list defensively in `setDayScores` or `getDayScores`. That changes documented behaviour: the comment promises that changes through the caller's reference show through. It also doesn't solve the null-score problem. I leave storage exactly as it is. The new methods read `dayScores` at call time, so they follow the same live-reference semantics.

On the body I add five members. `getScoredDays()` walks the list and returns a fresh `ArrayList` of the entries that are non-null and have a score, in list order. The result is empty when the list is null, and changing it never touches the stored list. `getScoredDayCount()` is that list's size. `findDay(String)` returns the first entry whose `reportDate` equals the given text, whether it has a score or not, or null. It also returns null for a null list or a null argument. `getBestDay()` and `getWorstDay()` return the scored day with the highest or lowest score, and the earliest in list order wins a tie. Both share a private `pickDay(boolean)` that iterates the scored days. Their comparison uses strict `>` or `<`, so a later equal score never replaces an earlier one.

Inside `pickDay` the comparison unboxes `getScore()` on both sides. That is safe because every element comes from `getScoredDays()`, which only admits entries where `hasScore()` is true. For ties I chose the first occurrence because it is deterministic and matches list order, which is probably date order.

On `DayScoresBean` I add `hasScore()` and `getScoreOr(int fallback)`. The second gives display code a one-call way to get an int without risking the unboxing crash. In `score == null ? fallback : score`, the ternary only unboxes `score` in the branch where it is non-null. Using `getScoreOr` stays a caller's choice, and `getScore()` is untouched.

An example list: (0601, 70), (0602, null), (0603, 85), (0604, 85). Today, a loop that assigns each `getScore()` to an int throws on the second entry. With the new lines, `getScoredDays()` has three entries (0601, 0603, 0604) and `getScoredDayCount()` is 3. `getBestDay()` is the 0603 entry, because 0604 ties but comes later. `getWorstDay()` is 0601. `findDay("0602")` returns the unscored entry, and calling `getScoreOr(0)` on it gives 0. For a body whose `dayScores` was never set, `getDayScores()` is still null as before. `getScoredDays()` is an empty list, the count is 0, and both best and worst are null.

Compatibility: Gson maps by field, not by getter name, so the new methods add no fields and change nothing about parsing. Existing getters and setters keep their signatures and results, so every current line in the fragments compiles and behaves the same. The only import needed is `java.util.ArrayList`. I write the type argument explicitly instead of the diamond, to stay safe on older Android source levels.

Three comments need updating. The header claims "no derived values", which stops being true, so it should say the plain accessors are unchecked while the body now offers read-only queries that skip unscored days. The `dayScores` comment should say the queries read the list live and treat a null list, null entries and null scores as nothing recorded. The `score` comment should point to `hasScore()` and `getScoreOr(int)` as the safe reads.

A test should pin down several cases: the null list (empty result, null best and worst), a list with a null element and a null score mixed in, tie-breaking toward the earliest entry for both best and worst, and `findDay` returning an unscored day. It should also check that mutating the returned scored list leaves `getDayScores()` unchanged, and that `getScoreOr` returns the fallback only when the score is null.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a weekly summary response: a return code plus a body with averaged figures, a
  * quality label, a suggestion text and a list of per-day scores. Setters store and getters return
- * references as given, with no checks and no derived values. The body and its list start null, so
- * readers go from returnCode to getMesssageBody() to getDayScores(), checking each.
+ * references as given, with no checks. The body and its list start null, so readers go from
+ * returnCode to getMesssageBody() to getDayScores(), checking each. The body also offers read-only
+ * queries over the per-day list that skip days without a score, so callers need not unbox each
+ * score themselves.
  */
 package com.lannoria.fitsleep_nurse_gold.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekportBean {
@@ -41,7 +44,9 @@
         private String sleepQuality;
         /**
          * The list reference is kept as passed, not copied, so changes made through the caller's
-         * reference show through getDayScores(). It may be null or empty.
+         * reference show through getDayScores(). It may be null or empty. The query methods below
+         * read it at call time and treat a null list, null entries and days without a score as
+         * having nothing recorded.
          */
         private List<DayScoresBean> dayScores;
         private String sleepSuggest;
@@ -84,6 +89,72 @@
 
         public void setDayScores(List<DayScoresBean> dayScores) {
             this.dayScores = dayScores;
+        }
+
+        /**
+         * Returns the days that carry a score, in list order. The result is a new list, empty when
+         * nothing is recorded, and changing it does not touch the body.
+         */
+        public List<DayScoresBean> getScoredDays() {
+            List<DayScoresBean> scored = new ArrayList<DayScoresBean>();
+            if (dayScores == null) {
+                return scored;
+            }
+            for (DayScoresBean day : dayScores) {
+                if (day != null && day.hasScore()) {
+                    scored.add(day);
+                }
+            }
+            return scored;
+        }
+
+        public int getScoredDayCount() {
+            return getScoredDays().size();
+        }
+
+        /**
+         * Returns the first day whose reportDate equals the given text, scored or not, or null
+         * when there is none.
+         */
+        public DayScoresBean findDay(String reportDate) {
+            if (dayScores == null || reportDate == null) {
+                return null;
+            }
+            for (DayScoresBean day : dayScores) {
+                if (day != null && reportDate.equals(day.getReportDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scored day with the highest score, the earliest in list order on a tie, or
+         * null when no day has a score.
+         */
+        public DayScoresBean getBestDay() {
+            return pickDay(true);
+        }
+
+        /**
+         * Returns the scored day with the lowest score, the earliest in list order on a tie, or
+         * null when no day has a score.
+         */
+        public DayScoresBean getWorstDay() {
+            return pickDay(false);
+        }
+
+        private DayScoresBean pickDay(boolean highest) {
+            DayScoresBean picked = null;
+            for (DayScoresBean day : getScoredDays()) {
+                if (picked == null) {
+                    picked = day;
+                } else if (highest ? day.getScore() > picked.getScore()
+                        : day.getScore() < picked.getScore()) {
+                    picked = day;
+                }
+            }
+            return picked;
         }
 
         public String getSleepSuggest() {
@@ -100,7 +171,7 @@
             /**
              * A boxed Integer, unlike the int fields above, so a day may have a null score.
              * Assigning getScore() to an int unboxes it and throws NullPointerException when it is
-             * null.
+             * null; hasScore() and getScoreOr(int) read it without that risk.
              */
             private Integer score;
 
@@ -119,6 +190,17 @@
             public void setScore(Integer score) {
                 this.score = score;
             }
+
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Returns the score, or the given fallback when the day has none.
+             */
+            public int getScoreOr(int fallback) {
+                return score == null ? fallback : score;
+            }
         }
     }
 }
